The member cards accept the battery level as plain text, and any value they do not recognise as unknown is treated as a real level. A malformed or out-of-range level therefore reaches the screen without leaving any trace. Such levels should produce a warning in the device log that names the card and the value, without flooding the log. The cards must look the same as today.

Both battery composables decide with `levelKnown` whether the level is real, and both decide by exclusion. `BatteryBadgeContent` rejects only "null" and "NA", while `BatteryIconContent` rejects only "null". Every other string counts as known, including an empty string, "abc" or "140". Nothing in either check records that the text is not a usable percentage, so someone who sees an odd battery label has to guess which value arrived and which card received it.

I want the warning to sit right after `levelKnown`, because that is where a string is accepted as a level. Placing it there also respects the difference between the two checks. With "NA", `levelKnown` is false in the grid badge, so that card stays silent. In the member row `levelKnown` is true for the same text, so the row logs that "NA" is not a number and is drawn as "NA%". That mismatch is worth seeing in the log. Making the two checks agree would change what the row shows, so I leave it alone.

Calling `Log.w` directly in a composable body would repeat the message on every recomposition. I put it in a `LaunchedEffect` keyed on the card name and the level, so an unchanged value is logged once for as long as the card stays in composition. A card that leaves and comes back, for example while scrolling, logs again, which I accept. The shared helper emits no layout, so the badge and the row keep their appearance.

The helper parses with `toFloatOrNull` rather than as an integer, because "85.5" is still a sensible percentage and should not raise a warning. Today "85", "140" and "" all pass as known levels with no output. With the helper, "85" remains silent, "140" logs that it is outside 0..100, and "" logs that it is not a number, with quotes in the message so that the empty value is readable. The limits 0 and 100 are themselves accepted, and "NaN" is caught by the range test. The message contains the card and the level but not the member's name, since a log does not need to identify a person. I do not warn about `isCharging`: only "yes" is known to mean charging, and I would be guessing which other texts are legitimate.

One limit has to be checked: an effect runs only after composition succeeds. If `getBatteryColor` or `setBatteryIcon` throws on malformed text, the exception appears instead of this warning. They probably tolerate it, since "NA" is an expected value. A test should compose each card with "85", "140", "" and "NA", and pin down which of them warn. It should also recompose with an unchanged level and expect no second message, then change the level from "140" to "150" and expect a new one.

@@ -11,6 +11,7 @@
 package com.alnevex.loop.components
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -465,6 +467,8 @@
     // charging.
     val charging = isCharging == "yes"
     val levelKnown = batteryLevel != "null" && batteryLevel != "NA"
+    // "null" and "NA" are expected here, so only a level that counts as known is checked.
+    if (levelKnown) LogUnexpectedBatteryLevel(card = "MemberGridCard", batteryLevel = batteryLevel)
     Row(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -502,6 +506,8 @@
     // Only the text "null" counts as unknown here. The tint arrives already chosen by
     // MemberDataCard, which uses the same test.
     val levelKnown = batteryLevel != "null"
+    // "NA" counts as known in this row and is drawn as "NA%", so it is logged too.
+    if (levelKnown) LogUnexpectedBatteryLevel(card = "MemberDataCard", batteryLevel = batteryLevel)
     Column(
         modifier = Modifier.padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -519,6 +525,28 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelMedium
             )
+        }
+    }
+}
+
+// Logcat tag for the diagnostics of the member cards.
+private const val TAG = "BottomSheetMemberCard"
+
+/**
+ * Logs a warning when a battery level that is drawn as a percentage is not a number from 0 to 100.
+ * It emits no layout. For example, "abc" and "140" are logged, while "85" is not.
+ */
+@Composable
+private fun LogUnexpectedBatteryLevel(card: String, batteryLevel: String) {
+    // Keyed on the level, so an unchanged value is logged once rather than on every recomposition.
+    // A card that leaves composition and returns logs again.
+    LaunchedEffect(card, batteryLevel) {
+        val percent = batteryLevel.toFloatOrNull()
+        // The quotes in the messages keep an empty or blank level readable in the log.
+        if (percent == null) {
+            Log.w(TAG, "$card: battery level \"$batteryLevel\" is not a number, drawn as \"$batteryLevel%\"")
+        } else if (percent !in 0f..100f) {
+            Log.w(TAG, "$card: battery level \"$batteryLevel\" is outside 0..100")
         }
     }
 }
